The sign-up screen forgets where the user is in the terms-of-use step whenever Android recreates it, for example on rotation or when the process is reclaimed while the terms screen is open. A user who taps Submit, reads the terms and agrees comes back to a screen that does nothing, so they have to tap Submit again. Someone who already agreed through the terms link is sent through the terms a second time. Whether the user has agreed, and whether a submission is waiting on that answer, should survive recreation so sign-up continues as it would have without it.

The screen keeps the whole terms flow in two boolean fields. `agreed` holds the last answer from the terms screen, and `toSubmit` records that the terms screen was opened by the submit button rather than by the terms link. The submit handler validates the form, sets `toSubmit` to true and calls `submit()`. If `agreed` is false, `submit()` opens the terms screen for a result with request code 1092. When the result comes back, `onActivityResult` copies `KEY_AGREE` into `agreed` and, 500 ms later, calls `submit()` again only if `toSubmit` is still true. Both flags are plain instance fields with initialisers set to false, and nothing writes them anywhere outside the instance.

The weakness is that Android does not keep an activity instance alive just because it is waiting for a result. The terms screen sits on top of this one. While it is showing, a configuration change, or the system reclaiming memory, can destroy this activity and build a new one. The framework delivers the pending result to the new instance. That instance starts from the field initialisers, so `agreed` and `toSubmit` are both false again.

Take the most common path. The user fills the form and taps Submit, so `toSubmit` is true, `agreed` is false, and the terms screen opens. The user rotates the device while reading, then agrees. The terms screen returns RESULT_OK with `KEY_AGREE` true. In the recreated instance, `onActivityResult` sets `agreed` to true and schedules the runnable. That runnable sees `toSubmit` as false and does nothing. The user is back on the form with no request sent and no feedback. Sign-up only happens when they tap Submit again, which now succeeds because `agreed` is true. Nothing fails; the submission the user asked for is quietly dropped.

The second path is milder. A user opens the terms through the link and agrees, so `agreed` is true and `toSubmit` is false. Then the screen is recreated, perhaps because the user rotated the device while filling in the birth date. The new instance has `agreed` false. Tapping Submit now calls `showTermsOfUse()`, which puts `KEY_AGREE` false into the extras, so the user sees the terms unaccepted and must agree again.

With the state kept, the first example runs differently. The saved state carries `toSubmit` true and `agreed` false. After recreation both are restored before the result arrives. `onActivityResult` sets `agreed` to true, the runnable sees `toSubmit` true, `submit()` finds `agreed` true, and `signUp()` sends the request, just as it would have without the rotation. In the second example `agreed` comes back true, so tapping Submit goes straight to `signUp()` and the terms screen is not shown again.

The tool for this is the activity's own instance state. I will override `onSaveInstanceState` to put both booleans into the outgoing Bundle, and `onRestoreInstanceState` to read them back. This matters for ordering. On recreation the framework calls `onRestoreInstanceState` after `onStart` and delivers pending activity results after that, before `onResume`. So the fields already hold their restored values when `onActivityResult` runs and when its delayed runnable reads `toSubmit`. Restoring later would be too late, because the result is handed over only once.

I could read the Bundle in `initialize()` or `initializeUI()`, where the rest of the setup happens, but neither receives the saved Bundle. Getting it there would mean changing the base class, which many other screens share. Overriding the two framework callbacks keeps the change inside this screen. The restore also runs only when there really is saved state, so a fresh launch keeps the plain initialisers.

I also considered writing the agreement to shared preferences. That fits poorly. Agreement to the terms here belongs to one sign-up attempt on one screen, and the current code deliberately starts every new screen with `agreed` false, so the terms screen opens unchecked. A persisted flag would carry agreement across launches and across different people using the device, and it would add a stored setting that other code might start to rely on. Instance state lives exactly as long as this screen's task entry, which is the lifetime the two fields already have.

`isMain` needs no saving. `getLayoutId` computes it from the launch intent's extras every time the layout is requested. A recreated activity gets the same intent back, so it already ends up with the same value. I will note this next to the save so nobody later adds it "for completeness". The form's field contents are also outside this change. The inputs are views with ids and probably save and restore their own text; whether the custom form components do that fully still has to be checked separately, and it is a different problem from the terms flow.

The Bundle keys are local strings that never leave the device, so they affect no server protocol. I will make them private constants with a class-specific prefix. Then they cannot collide with whatever `BaseActivity` or the view hierarchy puts into the same Bundle through the `super` calls. Both overrides call `super` first so that view state and anything the base class saves keep working as before. The read-back passes the current field value as the default, so a Bundle without the keys leaves the fields as they are, not forcing them to false.

There is one edge case I will leave alone. If recreation happens inside the 500 ms window after the result arrives, the runnable scheduled by the old instance still fires on that old instance, and the old one has already consumed the result. The restored `toSubmit` in the new instance does not re-run `submit()` by itself, because only `onActivityResult` schedules that. So the behaviour there is no worse than today. Dealing with the timer's lifetime is a separate concern from keeping the flags.

The comments have to stay truthful. The field comment describes `agreed`, `toSubmit` and `isMain` but says nothing about their lifetime, so I will add that the first two survive recreation. The worked example in `onActivityResult` will gain a sentence saying that it also holds when the terms screen returns to a recreated instance, because the flags have been restored by then. The comment in `submit()` stays correct as written.

Callers are unaffected. The sign-in screen presents this one with no extras, and the drawer picks it as a target class. Neither touches the flags, and no public or protected name changes. The only visible difference is in the recreation cases, where sign-up now continues instead of stalling.

A test should show that the state really crosses recreation. With an activity test or Robolectric, I would fill the form validly and tap Submit so the terms screen is requested with 1092. Then I would recreate the activity, deliver RESULT_OK with `KEY_AGREE` true, advance the clock past 500 ms, and assert that the sign-up request is issued. A second case agrees through the link, recreates, taps Submit, and asserts that no new terms screen is pushed and sign-up starts directly. A small unit check can also confirm that `onSaveInstanceState` writes both booleans and that a fresh launch without saved state still starts with both false.

@@ -41,11 +41,20 @@
     /**
      * agreed holds the last answer from the terms screen. toSubmit is true only when the terms
      * screen was reached through the submit button. isMain is false only when the screen was
-     * launched with action 1096.
+     * launched with action 1096. agreed and toSubmit are kept in the saved instance state, so a
+     * screen recreated while the terms screen is open still knows the answer so far and whether
+     * a submission is waiting on it.
      */
     protected boolean agreed = false,
                       toSubmit = false,
                       isMain = true;
+
+    /**
+     * Keys under which agreed and toSubmit are kept in the saved instance state. They are local
+     * to this screen and are never sent anywhere.
+     */
+    private static final String STATE_AGREED = "SignUpActivity.agreed",
+                                STATE_TO_SUBMIT = "SignUpActivity.toSubmit";
 
     @Override
     protected int getLayoutId() {
@@ -194,7 +203,9 @@
         // Example: the user taps submit without having agreed, so toSubmit becomes true and the
         // terms screen opens. That screen returns RESULT_OK with KEY_AGREE true, agreed becomes
         // true, and 500 ms later submit() calls signUp(). Only RESULT_OK results are read, so a
-        // cancelled terms screen leaves agreed unchanged.
+        // cancelled terms screen leaves agreed unchanged. The same holds when the result reaches
+        // an instance recreated while the terms screen was open: onRestoreInstanceState has
+        // already put agreed and toSubmit back by the time the result is delivered.
         if (resultCode == RESULT_OK && requestCode == 1092) {
             agreed = data.getBooleanExtra(getString(R.string.KEY_AGREE), false);
             Utilities.setTimeout(new Runnable() {
@@ -207,4 +218,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isMain is not saved: getLayoutId derives it again from the launch intent, which a
+        // recreated activity receives unchanged.
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putBoolean(STATE_TO_SUBMIT, toSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTermsState(savedInstanceState);
+    }
+
+    private void restoreTermsState(Bundle state) {
+        if (state == null)
+            return;
+        // The current values act as defaults, so a bundle without these keys changes nothing.
+        agreed = state.getBoolean(STATE_AGREED, agreed);
+        toSubmit = state.getBoolean(STATE_TO_SUBMIT, toSubmit);
+    }
+
 }
